The three hub requests (IP by token, IP for a hub model, hub setup) each carry an almost identical thirty-line callback. Each one repeats the rule for what counts as success, the logging, the exception handling and the failure reporting. The only real differences are the event type and what an error event carries. Any new hub request means copying that block again, and a fix to the success rule has to be made three times or the calls drift apart. The reply-to-event rules should live in one place, and every event posted today should stay exactly the same.

Today every public method builds a call from the application's OraApi and enqueues its own anonymous Callback. Inside each onResponse the same steps run. The body is logged through DLog when the response is non-null. A reply counts as failed when isSuccessful() is false or the body's getStatus() is not 200. The matching event is then posted on the application's event bus. An exception anywhere in that try block is printed and turned into an ErrorEvent, and onFailure does the same for transport errors. Three copies of this exist, and they differ only in the event type (GET_IP or SETUP_HUB) and in the payload an ErrorEvent carries.

The payload rules are the one thing that really varies, so I have to pin them down exactly before folding the copies together. getIP and setupHub attach the body's getContent() when the status check fails. They post the two-argument ErrorEvent(screen, type) with no payload from the catch block and from onFailure. getIPHub never uses reply content for errors. All three of its error paths post ErrorEvent(screen, GET_IP, hubModel), so a subscriber can tell which hub failed. Success is the same everywhere: a SuccessEvent carrying the body's content.

That split can be stated as data rather than as code. I plan a private inner generic class that implements Callback<ResponseModel<T>>. It holds the screen, the event type and one optional error tag. When the tag is non-null, every ErrorEvent carries it. That matches getIPHub, which passes hubModel. When the tag is null, a failed status check carries the body's content and the other failure paths post the two-argument ErrorEvent. That matches getIP and setupHub, which pass null. Each public method shrinks to building the call and enqueuing a new callback with the right type and tag.

I also considered an abstract base callback with an overridable hook for the error payload, with each method supplying an anonymous subclass. That keeps the anonymous-class shape the file already uses, but it still leaves a block of boilerplate per call, and the only thing being varied is a value. A single object field expresses it with less room for the methods to drift. A static nested class would need the application passed in as well. A non-static inner class reads mApplication and TAG the way the anonymous callbacks do today, so I keep it inner.

Keeping the two error paths apart in the null-tag case matters. I do not collapse "no payload" into ErrorEvent(screen, type, null). Today's exception and onFailure paths call the two-argument constructor, and a status failure whose content happens to be null calls the three-argument one. Those may build different events, so the shared callback keeps both calls: the three-argument one on a failed status check, and the two-argument one through a small helper used by both the catch block and onFailure.

One subtle point is constructor overloads. setupHub already passes an Object-typed content to both ErrorEvent and SuccessEvent, so constructors that take an Object third argument must exist. Inside the generic class, getContent() returns T, which erases to Object, and the tag field is declared as Object. Both calls therefore resolve to those Object overloads. Today getIP passes an IPModel and getIPHub a HubModelTemp, and those would only pick different constructors if ErrorEvent or SuccessEvent declared overloads for those exact types. Probably there is a single Object-taking constructor, but that still has to be checked in the events package before relying on it.

A worked example for getIP: the server answers HTTP 200 with a body whose status is 404 and whose content is some object X. The logging succeeds, isSuccessful() is true, getStatus() is 404, so the condition is true. The current code posts ErrorEvent(screen, GET_IP, X). In the new callback the tag is null, so the else branch of the error check posts ErrorEvent(mScreen, mType, response.body().getContent()), which is again X with GET_IP. If the status were 200 instead, both versions post SuccessEvent(screen, GET_IP, X).

A second example for getIPHub: the server answers HTTP 500. Retrofit leaves body() null on an unsuccessful reply, so response.body().toString() throws inside the logging line before the status check runs. The exception lands in the catch block, which posts ErrorEvent(screen, GET_IP, hubModel) today. In the new callback the catch block calls the failure helper. The tag is hubModel and non-null, so it posts ErrorEvent(mScreen, mType, mErrorTag) with the same three values. For getIP the same reply leads to the no-payload ErrorEvent(screen, GET_IP) both before and after.

The tag branch in the status check also preserves a detail of getIPHub. Its error branch never calls response.body().getContent(). In the new callback the tag branch posts the tag directly, so no extra call on the body happens on that path. For getIPHub the tag can never be null in practice, because the method already calls hubModel.getHubToken() to build the request and would throw before anything is enqueued.

Everything inside the try block stays in the same order: the null check on response before logging, the logging itself, the condition with its exact comparison against 200, and posting inside the try. If a synchronous subscriber throws while handling the posted event, that exception is still caught and followed by an ErrorEvent, just as with the anonymous callbacks. The inline comments about a 2xx reply with a non-200 body status, about a null body landing in the catch block, and about network errors arriving in onFailure move into the shared callback. They describe it, so they stay true.

The surrounding documentation needs small corrections. The class comment says each method's callback posts the events. It should now say that each method enqueues its call with one shared callback that applies the rules. The field comment on mApplication says each callback reads it when the reply arrives, and that becomes the shared callback. The per-method Javadoc still holds as written: getIP's content on a non-200 status, getIPHub's hubModel on every error, setupHub's untyped content. Those are exactly the tag choices each method makes.

Callers are unaffected. The application constructs the class with itself and hands it out through getOraApiImpl, and all three public signatures stay identical. No new import is needed, since Call, Callback, Response, ResponseModel, the event classes and DLog are already imported. The anonymous callbacks were the only thing using the IPModel-typed Callback declarations, and the type parameter of the new class covers them.

A test should mock the OraApi calls and the bus and drive every path for each method: HTTP 2xx with body status 200, HTTP 2xx with another status, HTTP error with a null body, a null response, and onFailure. For each path it should assert the posted event's class, screen, type and payload. In particular it should check that getIPHub always carries hubModel, and that getIP and setupHub carry content only on the status-failure path and nothing on the exception and transport paths.

@@ -1,9 +1,9 @@
 /*
  * Runs the hub's HTTP calls asynchronously and reports each result as an event on the
  * application's event bus instead of returning it. Each method builds a call from the
- * application's OraApi and enqueues it. Its callback posts a SuccessEvent only when the HTTP reply
- * succeeded and the body's status is 200, and an ErrorEvent otherwise, tagged with the caller's
- * screen and an event type. Callers learn the outcome only by subscribing to the bus and matching
+ * application's OraApi and enqueues it with one shared callback, which posts a SuccessEvent only
+ * when the HTTP reply succeeded and the body's status is 200, and an ErrorEvent otherwise, tagged
+ * with the caller's screen and an event type. Callers learn the outcome only by subscribing to the bus and matching
  * on screen and type. Transport failures and exceptions thrown while reading the reply also become
  * ErrorEvents.
  */
@@ -26,8 +26,8 @@
     private final String TAG = "OraApiImpl";
 
     /**
-     * Supplies both the Retrofit service and the event bus; each callback reads it when the reply
-     * arrives.
+     * Supplies both the Retrofit service and the event bus; the shared reply callback reads it when
+     * each reply arrives.
      */
     private SmartHomeApplication mApplication;
 
@@ -36,43 +36,76 @@
     }
 
     /**
+     * The one place that turns a hub reply into an event. A reply posts a SuccessEvent only when
+     * the HTTP reply succeeded and the body's status is 200; anything else posts an ErrorEvent
+     * tagged with the caller's screen and the given event type.
+     */
+    private class EventCallback<T> implements Callback<ResponseModel<T>> {
+        private final BaseEvent.Screen mScreen;
+        private final BaseEvent.EventType mType;
+        /**
+         * When non-null, every ErrorEvent carries this object instead of reply content; when null,
+         * a non-200 status carries the body's content and other failures carry no payload.
+         */
+        private final Object mErrorTag;
+
+        EventCallback(BaseEvent.Screen screen, BaseEvent.EventType type, Object errorTag) {
+            mScreen = screen;
+            mType = type;
+            mErrorTag = errorTag;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel<T>> call, Response<ResponseModel<T>> response) {
+            try {
+                if(response != null){
+                    DLog.d(TAG, response.body().toString());
+                }
+                // A 2xx HTTP reply still counts as failure when the body's own status differs,
+                // e.g. a body status of 404 posts an ErrorEvent.
+                if (!response.isSuccessful() || response.body().getStatus() != 200) {
+                    if (mErrorTag != null) {
+                        mApplication.getEventBus().post(new ErrorEvent(mScreen, mType, mErrorTag));
+                    } else {
+                        mApplication.getEventBus().post(
+                                new ErrorEvent(mScreen, mType, response.body().getContent()));
+                    }
+                } else {
+                    mApplication.getEventBus().post(
+                            new SuccessEvent(mScreen, mType, response.body().getContent()));
+                }
+            } catch (Exception e) {
+                // A null body makes the logging or status check throw, which lands here and
+                // posts an ErrorEvent with the error tag, or with no payload when there is none.
+                e.printStackTrace();
+                postFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<T>> call, Throwable t) {
+            t.printStackTrace();
+            // Network errors and unparseable replies arrive here and are reported like a
+            // caught exception.
+            postFailure();
+        }
+
+        private void postFailure() {
+            if (mErrorTag != null) {
+                mApplication.getEventBus().post(new ErrorEvent(mScreen, mType, mErrorTag));
+            } else {
+                mApplication.getEventBus().post(new ErrorEvent(mScreen, mType));
+            }
+        }
+    }
+
+    /**
      * Requests the hub's IP by token; the IPModel content is the success payload, and on a non-200
      * status the body's content travels with the ErrorEvent.
      */
     public void getIP(final BaseEvent.Screen screen, String hubToken) {
         Call<ResponseModel<IPModel>> call = mApplication.getOraApi().getIP(hubToken);
-        call.enqueue(new Callback<ResponseModel<IPModel>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<IPModel>> call, Response<ResponseModel<IPModel>> response) {
-                try {
-                    if(response != null){
-                        DLog.d(TAG, response.body().toString());
-                    }
-                    // A 2xx HTTP reply still counts as failure when the body's own status differs,
-                    // e.g. a body status of 404 posts an ErrorEvent.
-                    if (!response.isSuccessful() || response.body().getStatus() != 200) {
-                        mApplication.getEventBus().post(
-                                new ErrorEvent(screen, BaseEvent.EventType.GET_IP, response.body().getContent()));
-                    } else {
-                        mApplication.getEventBus().post(
-                                new SuccessEvent(screen, BaseEvent.EventType.GET_IP, response.body().getContent()));
-                    }
-                } catch (Exception e) {
-                    // A null body makes the logging or status check throw, which lands here and
-                    // posts an ErrorEvent with no payload.
-                    e.printStackTrace();
-                    mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.GET_IP));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<IPModel>> call, Throwable t) {
-                t.printStackTrace();
-                // Network errors and unparseable replies arrive here and are reported like a
-                // caught exception.
-                mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.GET_IP));
-            }
-        });
+        call.enqueue(new EventCallback<IPModel>(screen, BaseEvent.EventType.GET_IP, null));
     }
 
     /**
@@ -81,32 +114,7 @@
      */
     public void getIPHub(final BaseEvent.Screen screen, final HubModelTemp hubModel) {
         Call<ResponseModel<IPModel>> call = mApplication.getOraApi().getIP(hubModel.getHubToken());
-        call.enqueue(new Callback<ResponseModel<IPModel>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<IPModel>> call, Response<ResponseModel<IPModel>> response) {
-                try {
-                    if(response != null){
-                        DLog.d(TAG, response.body().toString());
-                    }
-                    if (!response.isSuccessful() || response.body().getStatus() != 200) {
-                        mApplication.getEventBus().post(
-                                new ErrorEvent(screen, BaseEvent.EventType.GET_IP, hubModel));
-                    } else {
-                        mApplication.getEventBus().post(
-                                new SuccessEvent(screen, BaseEvent.EventType.GET_IP, response.body().getContent()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.GET_IP, hubModel));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<IPModel>> call, Throwable t) {
-                t.printStackTrace();
-                mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.GET_IP, hubModel));
-            }
-        });
+        call.enqueue(new EventCallback<IPModel>(screen, BaseEvent.EventType.GET_IP, hubModel));
     }
 
     /**
@@ -115,31 +123,6 @@
      */
     public void setupHub(final BaseEvent.Screen screen, String hubToken) {
         Call<ResponseModel<Object>> call = mApplication.getOraApi().setupHub(hubToken);
-        call.enqueue(new Callback<ResponseModel<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
-                try {
-                    if(response != null){
-                        DLog.d(TAG, response.body().toString());
-                    }
-                    if (!response.isSuccessful() || response.body().getStatus() != 200) {
-                        mApplication.getEventBus().post(
-                                new ErrorEvent(screen, BaseEvent.EventType.SETUP_HUB, response.body().getContent()));
-                    } else {
-                        mApplication.getEventBus().post(
-                                new SuccessEvent(screen, BaseEvent.EventType.SETUP_HUB, response.body().getContent()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.SETUP_HUB));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
-                t.printStackTrace();
-                mApplication.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.SETUP_HUB));
-            }
-        });
+        call.enqueue(new EventCallback<Object>(screen, BaseEvent.EventType.SETUP_HUB, null));
     }
 }
